The Alipay result handling is hard to read. Every log statement spells out the same log tag and prefix by hand, wrapped differently from branch to branch, and the success branch mixes in the details of looking up the stored order number. What each result status leads to gets lost among this repetition. Tidy the class so that each status branch shows its outcome at a glance and the log prefix is defined only once. This is a pure cleanup: log texts, reported statuses, the order query after a 9000 result and the sequence of steps must all stay as they are.

The handler turns a `resultStatus` into one of four outcomes: 9000 leads to an order query, 8000 reports `ALIPAY_INPROCESS`, 6001 reports `PAYERROR_BYCANCEL`, and anything else reports `ALIPAY_ERROR`. That is a small table, but it does not read like one. Each branch starts with a `LogUtil.d` call that passes `NCPPayConstants.LOG_TAG`, then `tag`, then a message that has to begin with its own comma. The 8000 branch spreads that single call over four lines, the 6001 branch over two, and the other two keep it on one.

The cause is that the prefix convention exists only as a habit. The same shape appears six times: once in `goToPay` for the request parameter, once for the raw result, and once in each status branch. Nothing ties these together, so a new message can easily forget the comma or the tag and drift away from the rest. I want the convention to sit in one small private method, `logStep`, which takes only the message and supplies the tag and the comma itself.

The success branch has a second source of noise. Besides logging, it reads the order number back from `PrefsUtil` under `BUSINESS_NO` and then calls `checkOrder` with five arguments. The comment there gives the important point: a 9000 result still has to be confirmed through the backend query. I move the lookup and the query together into `queryPaidOrder` and carry that explanation along as its comment. The branch then says that it logs success and queries the order, which is the level of detail the other branches have.

I also considered folding the three `PayResultSender.sendResult` calls into a helper. They share the context and the trailing null, but a helper would need a declared type for the status, and these lines do not settle what type the `NCPPayResultStatus` members have. It would save little, since each call already names its outcome clearly. Turning the chain into a string switch is worse: `TextUtils.equals` accepts a null status and lets it fall through to the final branch, whereas a switch on a null string throws. So the conditions stay exactly as they are.

Take a cancelled payment, with `resultStatus` equal to 6001 and `tag` holding, say, `AliPay`. Today the message is built as `tag` plus ",用户取消支付宝支付", giving `AliPay,用户取消支付宝支付`, and `PAYERROR_BYCANCEL` is then sent. Afterwards the branch passes "用户取消支付宝支付" to `logStep`, which joins `tag`, a comma and the message into the same string, and the same status follows. The comma has to leave each message as it moves into the helper; leaving it in one place would print it twice, so that is the detail to check at all six calls.

For 9000, the present lines log success, read the stored number, and call `checkOrder` with the context, that number, `appId`, `accCode` and `false`. With a stored number of `A100`, the query receives `A100` both before and after. The number is still read at the moment the result is handled, after the success message, so neither the order nor the timing changes. Null parts of a message behave the same too: a null memo still prints as `null`, because the concatenation is still ordinary string concatenation.

Both new methods are private, so they add nothing for other classes to call. They use the same fields the handler reads today, and they run on whichever thread calls them, just as the inline code does. One thing still has to be checked: if `LogUtil` derives a caller's method name or line number from the stack, it would now point at `logStep`. The message and tag passed to it are identical either way.

A test should pin the mapping rather than the helpers. Feeding the handler results with 9000, 8000, 6001, an unknown code and no status at all should give one order query with the stored number and no status sent directly by the branch, then in-process, cancelled, error and error. Comparing the logged strings for those inputs would catch a doubled or missing comma.

@@ -41,7 +41,7 @@
 
 		JSONObject jsonObject = JSONObject.parseObject(payParamStr);
 		final String alipayParam = jsonObject.getString("alipayparam");
-		LogUtil.d(NCPPayConstants.LOG_TAG, tag + ",发起支付宝参数--->" + alipayParam);
+		logStep("发起支付宝参数--->" + alipayParam);
 		// Stored before the thread starts so the handler can read it back once PayTask returns.
 		PrefsUtil.putString(context, NCPPayConstants.BUSINESS_NO,
 				jsonObject.getString("businessno"));
@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * 打印日志，统一加上日志标签和类名前缀
+	 */
+	private void logStep(String message) {
+		LogUtil.d(NCPPayConstants.LOG_TAG, tag + "," + message);
+	}
+
+	/**
+	 * 该笔交易是否真实成功需要调后台单号查询接口确认，这里用已保存的订单号查询订单状态
+	 */
+	private void queryPaidOrder() {
+		String businessNo = PrefsUtil.getString(context,
+				NCPPayConstants.BUSINESS_NO);
+		checkOrder(context, businessNo, appId, accCode, false);
+	}
+
+	/**
 	 * Handler() binds to the Looper of the thread that constructs AliPay, so that thread must have
 	 * one, and results are handled there.
 	 */
@@ -76,37 +92,27 @@
 				AliPayResult payResult = new AliPayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultStatus = payResult.resultStatus();
-				LogUtil.d(NCPPayConstants.LOG_TAG, tag + ",支付宝支付结果code="
-						+ resultStatus + ",支付宝支付memo=" + payResult.memo()
-						+ ",支付宝支付result=" + payResult.result());
+				logStep("支付宝支付结果code=" + resultStatus + ",支付宝支付memo="
+						+ payResult.memo() + ",支付宝支付result=" + payResult.result());
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 支付成功
-					LogUtil.d(NCPPayConstants.LOG_TAG, tag + ",支付宝支付成功");
-
-					// 该笔交易是否真实成功需要调后台单号查询接口确认
-					String businessNo = PrefsUtil.getString(context,
-							NCPPayConstants.BUSINESS_NO);
-					// 查询订单状态
-					checkOrder(context, businessNo, appId, accCode, false);
+					logStep("支付宝支付成功");
+					queryPaidOrder();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 8000代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					LogUtil.d(
-							NCPPayConstants.LOG_TAG,
-							tag
-									+ ",支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）");
+					logStep("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）");
 					// 8000 is reported at once as in process, without an order query.
 					PayResultSender.sendResult(context,
 							NCPPayResultStatus.ALIPAY_INPROCESS, null);
 				} else if (TextUtils.equals(resultStatus, "6001")) {
 					// 用户取消
-					LogUtil.d(NCPPayConstants.LOG_TAG, tag
-							+ ",用户取消支付宝支付");
+					logStep("用户取消支付宝支付");
 					PayResultSender.sendResult(context,
 							NCPPayResultStatus.PAYERROR_BYCANCEL, null);
 				} else {
 					// 其他值判断为支付失败
-					LogUtil.d(NCPPayConstants.LOG_TAG, tag + ",支付宝支付失败");
+					logStep("支付宝支付失败");
 					// TextUtils.equals accepts null, so a missing status also ends here as
 					// ALIPAY_ERROR.
 					PayResultSender.sendResult(context,
